Scrolling to a list entry on the premium subscription screen is unreliable. The target is read from whichever child view sits at that index, at wherever it happens to be drawn, so a row caught mid-animation gives a wrong offset, and an index with no view behind it crashes the screen. A delayed scroll also still runs after a newer scroll command has arrived, pulling the user away from what was asked for last. The screen should settle on the requested entry's resting place, stay put when that entry has no row, and drop a waiting scroll once a newer one arrives.

The weak spot is scrollToPosition. It waits 250 ms, takes binding.recyclerView.getChildAt(position), adds that child's y to the RecyclerView's own y, and passes the sum to smoothScrollTo on the outer scrollView. Each half of that sum rests on an assumption that does not always hold, and the delay brings in a third one.

The first assumption is that a child index equals an adapter position. getChildAt is the plain ViewGroup call: it counts attached views from the first one attached, and it includes views the RecyclerView keeps only to finish an animation. If the first attached row were item 2, getChildAt(3) would hand back item 5. A list that is fully laid out inside the scroll content probably has matching numbers most of the time, which makes the mistake easy to miss. The position carried by the command is probably an index into the submitted list, so it should be looked up as one.

The same call returns null when the index is past the last child, and reading y from that null throws. With six children attached and position 6, the present lines end in a NullPointerException inside the delayed block. That can happen if the list has not yet been laid out with the new entries when the 250 ms are over, because submitting a list and laying it out are not tied to this timer in any way.

The second assumption is that y is where the row belongs. On Android, y is top plus translationY, and the default item animator moves rows by animating translationY. Its move animation lasts about as long as the wait here, and it starts only after the new list has been processed, so a row is quite plausibly still on its way when it is measured. Take a list at 800 px and a row whose laid out top is 120 px but which still carries a translation of 40 px. The present code computes 800 + 160 and scrolls to 960. Once the row settles, the screen is 40 px too far down.

I use findViewHolderForAdapterPosition to get the row and read top instead of y. In the same example the result is 800 + 120, so the target is 920 whatever the animation is doing at that moment. For position 6 with no such row, the lookup gives null and the screen stays where it is. I use top for the RecyclerView too, so that both parts of the sum describe resting layout positions; with no translation on the list this is the same number as before.

Lengthening the delay is the obvious alternative, and I decide against it. It would hide the translation problem on most devices, make every scroll feel slower, and leave the index mix-up and the null untouched. Asking the RecyclerView itself to scroll does not help either, since it is the outer scrollView that moves the content. Waiting for a later layout when the row is missing is tempting, but if no layout follows soon, the scroll could fire at some unrelated moment, so doing nothing is the calmer outcome.

The third assumption is that nothing else happens during the wait. Two position scrolls 100 ms apart both run today, the older one first. Worse, scrollToPlanningSectionItem jumps at once, so if it arrives while a delayed scroll is waiting, the user lands on the feature and is then dragged off to the list. I number the scroll commands: the delayed block remembers the number it was given and only acts if that number is still the latest, and the immediate jump raises the number before it moves.

A counter suits this better than storing the pending position. With a stored position, two requests for the same row would look identical, and the first timer would answer for the second, measuring earlier than the second request intended. It also avoids relying on whatever delayed returns, which I would otherwise have to check. The counter has no locking, on the footing that commands and the delayed block run on the main thread, as they already touch views directly.

The limit is worth stating: this only cancels a scroll that is still waiting. A smooth scroll that has already started is not interrupted by the counter. The header comment and the description of scrollToPosition speak of a child's y and of child indexes, so both have to be reworded, and the note on renderCommand should say how the two scroll commands relate.

A test should pin down four things: a row with a translation of 40 px still gives 920 in the example above; a position without a row causes neither a crash nor a scroll; of two position commands inside the 250 ms window only the second moves the screen; and a feature jump within that window is not followed by the older scroll. An ordinary single request for a settled row should still wait 250 ms and animate to the same place as now.

@@ -5,7 +5,9 @@
  * PremiumSubscriptionViewModel as actions through postAction and observeByAction. Commands come
  * back through renderCommand, which navigates up, submits the FAQ list to the shared delegates
  * adapter, scrolls the outer scrollView or expands the footer. Scroll targets are computed by
- * adding a child's y offset to its container's y inside the scroll content.
+ * adding an item's offset to its container's offset inside the scroll content. List rows are found
+ * by adapter position and measured at their laid out place, so running item animations do not
+ * shift the target.
  */
 package com.velrodor.feature.choosesubscription.children.premium
 
@@ -81,6 +83,12 @@
      */
     private val delegatesAdapter: DelegatesAdapter by instance()
 
+    /**
+     * Number of the latest scroll command. A delayed scroll remembers the number it was given and
+     * gives up when a newer scroll command has arrived in the meantime.
+     */
+    private var latestScrollRequest = 0
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -108,7 +116,8 @@
 
     /**
      * Every command variant is handled in this exhaustive when, so adding a command type requires
-     * a branch here.
+     * a branch here. AnimateToPosition waits before it scrolls, and a later AnimateToPosition or
+     * ScrollToSubscriptionFeature replaces it while it is still waiting.
      */
     override fun renderCommand(command: PremiumSubscriptionCommand) {
         when (command) {
@@ -157,17 +166,34 @@
     }
 
     /**
-     * Waits 250 ms before measuring, then animates to the child's position. getChildAt uses the
-     * index among the RecyclerView's current child views.
+     * Waits 250 ms before measuring, then animates to the row at the given adapter position. Only
+     * the latest request is carried out, and a position without a laid out row leaves the screen
+     * where it is.
      */
     private fun scrollToPosition(position: Int) {
+        val request = ++latestScrollRequest
         delayed(250L) {
-            // Child y is relative to the RecyclerView, so the RecyclerView's own y in the scroll
-            // content is added. For example, a list at 800 px with the child at 120 px gives a
-            // target of 920.
-            val y = binding.recyclerView.y + binding.recyclerView.getChildAt(position).y
-            binding.scrollView.smoothScrollTo(0, y.toInt())
-        }
+            if (request == latestScrollRequest) {
+                rowTopInScrollContent(position)?.let { y ->
+                    binding.scrollView.smoothScrollTo(0, y)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the resting top of a list row inside the scroll content, or null when no row is laid
+     * out for the adapter position.
+     */
+    private fun rowTopInScrollContent(position: Int): Int? {
+        // getChildAt would count attached views, including those kept only for an animation, so
+        // the row is looked up by its adapter position instead.
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return null
+        // Row top is relative to the RecyclerView, so the RecyclerView's own top in the scroll
+        // content is added. For example, a list at 800 px with the row at 120 px gives a target
+        // of 920. Unlike y, top leaves out the translation of a running item animation.
+        return binding.recyclerView.top + row.top
     }
 
     private fun setupDelegateEvents() {
@@ -239,6 +265,10 @@
     }
 
     private fun scrollToPlanningSectionItem(item: UiSubscriptionFeature) {
+        // A delayed scroll that is still waiting would pull the screen away from the item again,
+        // so it is made obsolete first.
+        latestScrollRequest++
+
         // recipesSection is the view given PLANNING_SECTION above, so item offsets are looked up
         // there. Unlike scrollToPosition, this jumps at once, with no delay or animation.
         val y = (binding.recipesSection.y + binding.recipesSection.getItemYPos(item)).toInt()
